Numeric settings have no limits today. A ConfInteger or an Int field takes any integer it reads from the properties file, so a hand-edited or stale file can set a count of months to -3 or a year far out of reach, and the program has to cope with it. I want to be able to declare a minimum and a maximum for these numeric settings. A number read outside them should be pulled back to the nearer bound, with a printed warning naming the setting. The settings editor's tooltip should show the allowed range. Existing unbounded settings must behave exactly as before.

Right now ConfInteger.setValue parses the text with Integer.parseInt and stores whatever comes back. The only failure it handles is a NumberFormatException, where it prints a trace and keeps the old intValue. The Int branch of load() is just as open: it writes Integer.parseInt(value) straight into the wrapper's value. Neither type has anywhere to say what counts as sensible. Every consumer of intValue or Int.value therefore has to guard against negatives, zero or huge numbers itself, or trust that nobody edited the file. The class already wraps values so they can carry metadata (group, tag, tooltip, the rowable flag), so a range is a natural thing for a numeric wrapper to carry as well.

I will give both ConfInteger and Int a public final minValue and maxValue. The existing constructors set them to Integer.MIN_VALUE and Integer.MAX_VALUE, and that keeps every current setting unbounded. New overloads take the bounds explicitly. The four-argument ConfInteger constructor and the one-argument Int constructor keep their signatures and behaviour. Int is built elsewhere in the program with the single-argument form for a maximum year, and that call keeps compiling and keeps getting an unbounded Int.

The question is what to do with an out-of-range number. One option is to reject it and keep the old value, the way a parse failure does. Another is to clamp it to the nearer bound. I prefer clamping. If a file says -3 for something whose floor is 1, the user almost certainly meant "as small as possible", and 1 is a closer answer than whatever value the object was constructed with. Clamping also means the value after load() is always inside the declared range, whatever the previous value was. A parse failure keeps its present behaviour, because a non-number carries no magnitude to clamp.

The clamping itself goes into one static helper on Config, clampToRange(name, value, min, max). It returns the value unchanged when min <= value <= max. Otherwise it prints an IllegalArgumentException trace naming the setting and the range, and returns minValue or maxValue. Printing a trace of a constructed exception follows what load() already does for unsupported types with NoClassDefFoundError, so the warning goes to the same place as the file's other diagnostics. The helper is static because Int is a static nested class, and because ConfInteger needs it inside its constructor.

I do not want clamping to make load() return false. The javadoc says load returns true when every key matched a field that took its value, and a clamped number does take a value. Adding ConfVal-level error reporting would mean changing the abstract setValue signature, and every wrapper subclass would feel that. So the counting stays as it is, and I am updating that javadoc to say explicitly that a clamped number counts as taken.

For Int, the load branch becomes a local Int and a call to clampToRange with the property key as the name. The warning can then say which entry was wrong, which a message inside the Int class could not do. For ConfInteger, setValue calls the helper with the wrapper's tag. That also covers restoreDefaultConfVals, because it goes through setValue. A snapshot taken by saveDefaultConfVals is always in range anyway, since toString just prints intValue.

The tooltip is the place where a user of the editor learns what the setting means, so the ranged constructor should say what the range is. The range has to be decided before super() runs, because toolTipText is final in ConfVal. So a second static helper, withRange, builds the text. With no tooltip (null or empty) it returns "Range: 1 to 120"; otherwise it appends " (Range: 1 to 120)" to the given tooltip. Null handling matters here. ConfVal turns a null tooltip into an empty string, but withRange runs first, so it checks for null itself. Settings built with the old constructor keep their tooltip text exactly as before.

There are two edge cases in the constructors. If minValue is greater than maxValue, the helper would behave strangely: a value below min would become min, and anything else would become max. So both ranged constructors throw IllegalArgumentException for that. It is a programming error, not a file problem. The initial value passed to a ranged constructor also goes through clampToRange, so a default that is out of range cannot slip in. The trace names the tag for ConfInteger and simply "Int" for Int, because Int has no name. Java allows the throw before the final fields are assigned, because that path never completes normally.

Here are the values for a ConfInteger built with min 1 and max 120 whose file entry is "-3". Today setValue stores -3 silently. With the new lines it prints "'<tag>' -- -3 is outside 1..120" and stores 1. An entry of "500" becomes 120. An entry of "abc" behaves exactly as today: a NumberFormatException trace, and the old intValue is kept. For an Int declared with max 2025 and a file value of "2030", load currently stores 2030; afterwards it stores 2025 and names the property key in the warning. For an unbounded Int such as the one built with a single argument, clampToRange always returns the parsed value unchanged. Nothing differs there, and nothing is printed.

Saving is untouched. toString on both types still prints the plain number, so the stored format is unchanged, and a file written before this work loads the same way unless the setting has been given bounds. The plain int branch of load() is deliberately left alone. A bare int field has nowhere to keep bounds, and anyone who wants limits can switch to Int or ConfInteger. I am also adding a small inRange method to ConfInteger. The editor probably collects per-value errors in a map keyed by ConfVal, and it can then reject typed input before applying it, instead of silently clamping what the user just typed. That check is optional and does not change any existing call.

Tests should cover these points. Both bounds are inclusive, so min and max themselves pass through without a warning. Values below and above are clamped to the right end. Non-numeric text keeps the previous value. min greater than max throws from both ranged constructors. An out-of-range initial value is clamped. The tooltip text has the exact forms for a null, an empty and a non-empty tooltip. A save/load round trip of a bounded setting reproduces the same number. Finally, a properties file containing an out-of-range Int entry loads to the bound while load() still returns true.

@@ -3,7 +3,9 @@
  * properties file and writes each entry into the public field with the same name, and save() walks
  * the public fields and writes them back. Plain String, boolean, int, Color, Font and Int fields
  * are converted inline, while ConfVal wrappers convert themselves through their toString/setValue
- * pair and also carry a group, tag and tooltip. getGroupConfVals and groupContains find wrappers
+ * pair and also carry a group, tag and tooltip. Int and ConfInteger can be given a minimum and
+ * maximum, and a number read outside them is clamped to the nearer bound with a printed trace.
+ * getGroupConfVals and groupContains find wrappers
  * by their ConfGroup, and saveDefaultConfVals snapshots every grouped wrapper so the restore
  * methods can replay it later. setConfigFileName must be called before load or save.
  */
@@ -56,10 +58,41 @@
 		}
 	}
 
+	/**
+	 * Brings value into minValue..maxValue, both inclusive, and prints a trace naming the setting
+	 * when it had to move, so a hand-edited file cannot push a bounded number past its limits.
+	 */
+	static int clampToRange(String name, int value, int minValue, int maxValue) {
+		if (value >= minValue && value <= maxValue)
+			return value;
+		new IllegalArgumentException("'" + name + "' -- " + value + " is outside "
+				+ minValue + ".." + maxValue).printStackTrace();
+		return (value < minValue) ? minValue : maxValue;
+	}
+
+	static String withRange(String toolTip, int minValue, int maxValue) {
+		String range = "Range: " + minValue + " to " + maxValue;
+		return (toolTip == null || toolTip.length() == 0) ? range : toolTip + " (" + range + ")";
+	}
+
 	public static class Int {
 		public int value;
+		/**
+		 * Unbounded unless the ranged constructor is used, so load() accepts any int as before.
+		 */
+		public final int minValue;
+		public final int maxValue;
 		public Int(int value) {
 			this.value = value;
+			this.minValue = Integer.MIN_VALUE;
+			this.maxValue = Integer.MAX_VALUE;
+		}
+		public Int(int value, int minValue, int maxValue) {
+			if (minValue > maxValue)
+				throw new IllegalArgumentException(minValue + " > " + maxValue);
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.value = clampToRange("Int", value, minValue, maxValue);
 		}
 		public String toString() {
 			return value + "";
@@ -109,10 +142,31 @@
 	
 	public class ConfInteger extends ConfVal {
 		public int intValue;
+		/**
+		 * Bounds that setValue enforces; the constructor without them leaves the full int range.
+		 */
+		public final int minValue;
+		public final int maxValue;
 		
 		public ConfInteger(ConfGroup confGroup, String tag, String toolTip, int intValue) {
 			super(confGroup, tag, toolTip, "number");
 			this.intValue = intValue;
+			this.minValue = Integer.MIN_VALUE;
+			this.maxValue = Integer.MAX_VALUE;
+		}
+		/**
+		 * The range is appended to the tooltip, or becomes the tooltip when none is given.
+		 */
+		public ConfInteger(ConfGroup confGroup, String tag, String toolTip, int intValue, int minValue, int maxValue) {
+			super(confGroup, tag, withRange(toolTip, minValue, maxValue), "number");
+			if (minValue > maxValue)
+				throw new IllegalArgumentException("'" + tag + "' -- " + minValue + " > " + maxValue);
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.intValue = clampToRange(tag, intValue, minValue, maxValue);
+		}
+		public boolean inRange(int value) {
+			return value >= minValue && value <= maxValue;
 		}
 		public String toString() {
 			return intValue + "";
@@ -120,8 +174,9 @@
 		public void setValue(String value) {
 			try {
 				// The text is not trimmed, so " 5" fails; on failure the old intValue is kept and
-				// only a stack trace is printed.
-				intValue = Integer.parseInt(value);
+				// only a stack trace is printed. A number outside minValue..maxValue is clamped to
+				// the nearer bound.
+				intValue = clampToRange(tag, Integer.parseInt(value), minValue, maxValue);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -224,7 +279,7 @@
 	
 	/**
 	 * Returns true when every key matched a field that took its value; a missing file reads as
-	 * empty and also returns true.
+	 * empty and also returns true. A bounded number that had to be clamped still counts as taken.
 	 */
 	public boolean load() {
 		int errors = 0;
@@ -268,7 +323,9 @@
 					FontData fd = new FontData(value);
 					field.set(this, new Font(display, fd));
 				} else if (type == Int.class) {
-					((Int)obj).value = Integer.parseInt(value);					
+					// Clamped into the Int's own range, naming the key in the printed trace.
+					Int i = (Int)obj;
+					i.value = clampToRange(key, Integer.parseInt(value), i.minValue, i.maxValue);
 				} else if (obj instanceof ConfVal)
 					((ConfVal)obj).setValue(value);
 				else {
